The four read methods in ShareUtils each repeat the same context lookup and the same "tagalog" file name and mode before reading one value. Reads should open the preferences file in one shared way, so the file name and mode are stated once for reads and cannot drift apart. Returned values must not change.

Today getShareInt, getShareLong and both getShare overloads each run the same two steps before their one real line. They fetch the application context from GlobalContext, call getSharedPreferences with the literal "tagalog" and Context.MODE_PRIVATE, and hold the result in a local only to call a single getter on it. That is four copies of the file name on the read side. A typo in any one of them would quietly point a reader at a different, empty file, and every read would then return its default.

I am adding one private static method that returns the preferences object for "tagalog" in private mode. Each reader then becomes a single return that calls the matching getter on it. I considered changing the writers too, but they build an editor rather than read, and folding them in would touch every method in the class at once. Keeping this to the read side keeps the change small and easy to check. The helper is private, so the public signatures stay the same.

Behaviour stays the same because the helper makes exactly the calls the readers make now. A read of "KEY_LAST_SHOW_UPGRADE_TIME" with default 0L returns the stored timestamp if one was written, and 0L if not, before and after. getShare("KEY_SEARCH_HISTORY", "") returns "" for a missing key either way. The type-mismatch caveat is unchanged: getInt on a key that holds a String still throws ClassCastException, so that comment stays where it is and remains true. The comment on the String reader about a null default and clear also still holds.

A test should write a long, a boolean, a String and an int through the existing put methods and read each back, checking both the stored value and the default for a missing key. It should also check that clear makes every reader fall back to its default.

@@ -12,6 +12,11 @@
 import com.caldavel.shop.bean.databean.GoodsBean;
 
 public class ShareUtils {
+
+    private static SharedPreferences getPreferences() {
+        Context context = GlobalContext.getContext();
+        return context.getSharedPreferences("tagalog", Context.MODE_PRIVATE);
+    }
 
     /**
      * Writes six goods fields through one editor, so a single apply stores them together under
@@ -61,30 +66,22 @@
     }
 
     public static int getShareInt(String key, int defaultValue) {
-        Context context = GlobalContext.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("tagalog", Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type,
         // for example one stored through putShare as a String.
-        return preferences.getInt(key, defaultValue);
+        return getPreferences().getInt(key, defaultValue);
     }
 
     public static long getShareLong(String key, long defaultValue) {
-        Context context = GlobalContext.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("tagalog", Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        return getPreferences().getLong(key, defaultValue);
     }
 
     public static boolean getShare(String key, boolean defaultValue) {
-        Context context = GlobalContext.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("tagalog", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static String getShare(String key, String defaultValue) {
-        Context context = GlobalContext.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("tagalog", Context.MODE_PRIVATE);
         // Returns defaultValue, which may be null, when the key has never been written or after
         // clear.
-        return preferences.getString(key, defaultValue);
+        return getPreferences().getString(key, defaultValue);
     }
 }
